The store movements menu always shows all four entries: load, unload, moving and history. A host that only offers some of these operations has no way to leave the others out. An unwanted entry can still be tapped once the store is loaded, and then starts a transfer or opens the history screen. The host should be able to choose, when it creates the menu, which entries appear. Hidden entries should take no space, react to nothing and stay hidden when the fragment is recreated. A menu created as it is today must still show all four entries.

Today onCreateView looks up the four container views, adds them to menuViews and gives each the fragment as click listener. It then appends the four icons and the four labels, so menuViews always holds twelve views. refresh sets every one of them to storeState.loaded. onClick dispatches on the container ids to startMovement with LOAD, UNLOAD or MOVING, or to a fragment transaction that opens StoreHistoryFragment. Nothing in this flow depends on the host's needs. Every menu built from this class exposes all four operations.

What is missing is a per-instance choice of entries. The activity builds the menu with a plain `new StoreMovementsMenuFragment()` and adds it to R.id.container. That call has to keep working and keep showing everything. The natural place for such a choice on an Android fragment is its arguments Bundle. It survives process death and recreation, because the framework restores it before onCreateView. A field set from outside would not survive that.

I add four public key constants, one per entry, and a static newInstance(showLoad, showUnload, showMoving, showHistory). It fills a Bundle with the four booleans and calls setArguments. A private isEntryShown(key) returns true when there are no arguments at all, and otherwise reads the key with true as its default. A fragment built with the plain constructor therefore behaves exactly as it does now. An argument Bundle that omits a key also shows that entry. Only an explicit false hides an entry.

The per-entry work is the same four times over: find the container, hook the listener, collect the container, icon and label. I fold it into a private addEntry(root, key, containerId, iconId, labelId). For a shown entry it sets the listener and adds the three views to menuViews. For a hidden entry it sets all three views to View.GONE and adds none of them. The icon and label are probably children of the container, but I don't rely on that. Hiding each of the three directly also works if they are siblings. onCreateView still clears menuViews first, and now makes four addEntry calls.

I considered keeping hidden entries in menuViews and only making them invisible. But refresh would keep switching their enabled state, and they would keep a click listener that onClick still honours. Leaving hidden views out of menuViews and never giving them a listener means a hidden entry cannot start a transfer at all. onClick needs no change for this. Its id checks still cover every container that can receive a click, and a hidden container never does.

The order inside menuViews changes. It becomes container, icon, label for each entry in turn, instead of all containers, then all icons, then all labels. refresh only iterates and calls setEnabled, so order does not matter there. menuViews is public, but it is documented as the set of views to enable or disable. Anything outside probably treats it as a set too. That is worth checking, but I don't expect any reliance on positions.

Hiding every entry is allowed. newInstance(false, false, false, false) gives an empty menuViews, and refresh becomes a no-op. That is consistent, if useless, and I see no reason to forbid it. The storeState lifecycle is untouched: it is still read in onActivityCreated, cleared in onDetach and dereferenced by refresh. The history transaction still replaces the container and adds to the back stack. When Back returns to this menu, the view is recreated from the same arguments, so the same entries stay hidden.

Some comments become false. The file header says the menu has four entries and that each entry's views sit in menuViews. It now has up to four, only shown entries are collected, and the plain constructor shows all. The inline comment in onCreateView about exactly four containers receiving listeners goes away with the code it describes. In refresh, "all twelve views" becomes the views of every shown entry, up to twelve.

Two examples. With the plain constructor and storeState.loaded true, the current code enables twelve views, and tapping historyView opens the history screen. Under the new lines, getArguments() returns null, every isEntryShown call returns true, and the same twelve views are collected and enabled. Tapping history behaves the same. With newInstance(true, true, true, false) and loaded true, the current code has no such option and would still show and enable history. Under the new lines, historyView, historyIV and historyTV are GONE. menuViews holds nine views, refresh enables those nine, and no click on history can reach onClick.

A test should pin down four things. A default instance collects twelve views and all four containers have click listeners. An instance built with one entry set to false leaves that entry's container, icon and label GONE and collects nine views. refresh leaves the hidden views' enabled state alone. Recreating the view from the same arguments hides the same entry again.

@@ -1,7 +1,9 @@
 /*
- * Shows the store movements menu, with four entries that start a load, unload or moving transfer
- * in StoreMovementsActivity or open the history screen. Each entry's container, icon and label are
- * kept in menuViews, so refresh can enable or disable them together from the loaded flag of the
+ * Shows the store movements menu, with up to four entries that start a load, unload or moving
+ * transfer in StoreMovementsActivity or open the history screen. The host may hide entries through
+ * the arguments built by newInstance; a fragment made with the plain constructor shows all four.
+ * Each shown entry's container, icon and label are kept in menuViews, so refresh can enable or
+ * disable them together from the loaded flag of the
  * activity's headless state. That state is read in onActivityCreated and dropped in onDetach. Each
  * resume calls refresh, so the menu reflects the current load state when it becomes visible.
  */
@@ -25,10 +27,37 @@
         implements View.OnClickListener {
     private static final String TAG = DebugLog.makeLogTag("StoreMovMenuFrgm");
 
+    /** Argument keys choosing which menu entries are shown; a missing key means shown. */
+    public static final String ARG_SHOW_LOAD = "showLoad";
+    public static final String ARG_SHOW_UNLOAD = "showUnload";
+    public static final String ARG_SHOW_MOVING = "showMoving";
+    public static final String ARG_SHOW_HISTORY = "showHistory";
+
     /** Views to enable/disable according to the load state. */
     public final ArrayList<View> menuViews = new ArrayList<>();
 
     public StoreMovementsActivity.StoreMovementsHeadlessFragment storeState;
+
+    /**
+     * Creates a menu that shows only the chosen entries. The choice is kept in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    public static StoreMovementsMenuFragment newInstance(boolean showLoad, boolean showUnload,
+            boolean showMoving, boolean showHistory) {
+        StoreMovementsMenuFragment fragment = new StoreMovementsMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOAD, showLoad);
+        args.putBoolean(ARG_SHOW_UNLOAD, showUnload);
+        args.putBoolean(ARG_SHOW_MOVING, showMoving);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,35 +72,37 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store_movements_menu,
                 container, false);
+        // onCreateView clears the list first, so each view recreation holds only the views of the
+        // new hierarchy.
         menuViews.clear();
         // store menu
-        View loadView = root.findViewById(R.id.loadView);
-        // Only these four container views receive click listeners, and onClick matches their ids;
-        // the icons and labels are added later only for enabling.
-        menuViews.add(loadView);
-        View unloadView = root.findViewById(R.id.unloadView);
-        menuViews.add(unloadView);
-        View movingView = root.findViewById(R.id.movingView);
-        menuViews.add(movingView);
-        View historyView = root.findViewById(R.id.historyView);
-        menuViews.add(historyView);
-
-        for (View menuView : menuViews)
-            menuView.setOnClickListener(this);
-
-        // onCreateView clears the list first, so each view recreation holds only the views of the
-        // new hierarchy.
-        menuViews.add(root.findViewById(R.id.loadIV));
-        menuViews.add(root.findViewById(R.id.unloadIV));
-        menuViews.add(root.findViewById(R.id.movingIV));
-        menuViews.add(root.findViewById(R.id.historyIV));
-
-        menuViews.add(root.findViewById(R.id.loadTV));
-        menuViews.add(root.findViewById(R.id.unloadTV));
-        menuViews.add(root.findViewById(R.id.movingTV));
-        menuViews.add(root.findViewById(R.id.historyTV));
+        addEntry(root, ARG_SHOW_LOAD, R.id.loadView, R.id.loadIV, R.id.loadTV);
+        addEntry(root, ARG_SHOW_UNLOAD, R.id.unloadView, R.id.unloadIV, R.id.unloadTV);
+        addEntry(root, ARG_SHOW_MOVING, R.id.movingView, R.id.movingIV, R.id.movingTV);
+        addEntry(root, ARG_SHOW_HISTORY, R.id.historyView, R.id.historyIV, R.id.historyTV);
 
         return root;
+    }
+
+    /**
+     * Wires one menu entry. A shown entry's container receives the click listener, matched by id
+     * in onClick, and its container, icon and label join menuViews for enabling. A hidden entry's
+     * views are collapsed and get neither a listener nor a place in menuViews.
+     */
+    private void addEntry(View root, String key, int containerId, int iconId, int labelId) {
+        View entryView = root.findViewById(containerId);
+        View iconView = root.findViewById(iconId);
+        View labelView = root.findViewById(labelId);
+        if (!isEntryShown(key)) {
+            entryView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        entryView.setOnClickListener(this);
+        menuViews.add(entryView);
+        menuViews.add(iconView);
+        menuViews.add(labelView);
     }
 
     @Override
@@ -94,8 +125,8 @@
      */
     @Override
     public void refresh() {
-        // Before onCreateView the list is empty, so nothing is touched; afterwards all twelve
-        // views follow storeState.loaded.
+        // Before onCreateView the list is empty, so nothing is touched; afterwards the views of
+        // every shown entry, up to twelve, follow storeState.loaded.
         for (View menuView : menuViews)
             menuView.setEnabled(storeState.loaded);
     }
